Creating a card record with all its data in one go still leaves the pay type null until it is set separately, which is easy to forget. Let callers pass the pay type as a last constructor argument after the menu items. Existing constructor calls must keep working unchanged.

The constructor whose parameter list ends with activeDate, pluginList and menuItems accepts nearly everything a card carries, yet its own comment admits that payType is not a parameter and stays null until setPayType is called. Code that builds a card from complete data therefore needs a second statement. If that statement is forgotten, nothing fails: the card simply carries a null pay type, which looks the same as one that was never known.

I want an additional constructor with the same parameters in the same order, plus a trailing payType. Adding the parameter to the existing constructor would be shorter, but it would break every call written against the current signature. The new one hands the shared values to the existing constructor through this(...) and then assigns payType, so the long run of field assignments stays in a single place. The two differ in argument count, so no call can become ambiguous, even when several arguments are literal nulls.

Take a card built with menuItems "M1" and a pay type of "P1". Today the constructor can only take "M1", and payType is null until the setter runs. With the longer form, menuItems is "M1" and payType is "P1" as soon as construction finishes. The existing form called with "M1" still leaves payType null, and passing null as the last argument of the new form gives that same state, so an unknown pay type needs no special handling.

The comment in the existing constructor has to change too, because the setter stops being the only way to fill the field. The main risk is order: most parameters are strings, so two swapped arguments would still compile. A test should give every argument a distinct value and check through its getter each property that has one, which leaves out jvmVersion, gpVersion and ramFlag, with menuItems and payType above all, since they sit side by side. A second check should confirm that the existing constructor still leaves payType null.

@@ -107,7 +107,8 @@
 			Long cntrA, Long cntrB, String memorySize, String jvmVersion,
 			String gpVersion, String ramFlag, Long userFigure, Date createDate,
 			Date activeDate, String pluginList, String menuItems) {
-		// payType is not a parameter, so it stays null until setPayType is called.
+		// payType is not a parameter here, so it stays null unless the constructor below or
+		// setPayType supplies it.
 		this.phoneNum = phoneNum;
 		this.imsi = imsi;
 		this.batch = batch;
@@ -136,6 +137,23 @@
 		this.activeDate = activeDate;
 		this.pluginList = pluginList;
 		this.menuItems = menuItems;
+	}
+
+	/** full constructor, including the pay type */
+	public CardInfo(String phoneNum, String imsi, String batch, String keyFlag,
+			String userKicKey, String userKidKey, String browserProfile,
+			Long receptionSize, Long maxDeckSize, String deckList,
+			String browserVersion, String elementList, String gateWay,
+			String simbrowserFlag, String mfrId, String brand, String cntrFlag,
+			Long cntrA, Long cntrB, String memorySize, String jvmVersion,
+			String gpVersion, String ramFlag, Long userFigure, Date createDate,
+			Date activeDate, String pluginList, String menuItems, String payType) {
+		this(phoneNum, imsi, batch, keyFlag, userKicKey, userKidKey, browserProfile,
+				receptionSize, maxDeckSize, deckList, browserVersion, elementList,
+				gateWay, simbrowserFlag, mfrId, brand, cntrFlag, cntrA, cntrB,
+				memorySize, jvmVersion, gpVersion, ramFlag, userFigure, createDate,
+				activeDate, pluginList, menuItems);
+		this.payType = payType;
 	}
 
 	// Property accessors
